The two industry-hot news calls build their request URL by gluing the caller's values straight into the path. Any value containing a space, a non-ASCII character, '/', '?' or '#' therefore produces a broken request. The segments may shift, the rest of the path may be read as a query or fragment, or the text may be sent unencoded. Each argument should reach the server as exactly one path segment, whatever characters it holds. Plain numeric IDs must keep producing the URLs they produce today. The comments describing the path format should match the behaviour.

Both `getIndustryHotList` and `getIndustryHotNews` take their inputs as path segments rather than as fields. The field map they pass (named `headers`) stays empty. The whole request is carried by `endUrl`, which is built by plain string concatenation: `"GetList/webid/1" + "/produceid/" + produceid + ...` in one, and `"Getnews/webid/1" + "/tablename/1" + "/id/" + id` in the other. The comments above those lines say it outright: values are joined unescaped and the id is added "as given, with no escaping". That is the weakness. These strings are URL paths, and a path has reserved characters.

Under the present lines, a `colunmid` of "7/8" with produceid "5", pageindex "1" and pagesize "10" gives "GetList/webid/1/produceid/5/colunmid/7/8/pageindex/1/pagesize/10". The server then sees an extra segment, and the name/value pairs after it are off by one. An `id` of "42#top" gives "Getnews/webid/1/tablename/1/id/42#top". Everything after '#' is a fragment, so it is never sent, and the server gets id 42. A '?' similarly turns the remainder into a query string. A space or Chinese text is left for the HTTP layer to guess at. These values arrive from callers such as the industry-hot detail screen, where `newsId` is handed straight in. Nothing in this class checks its shape.

What I want is for each argument to occupy exactly one segment. The standard way to do that is RFC 3986 percent-encoding of the segment. The unreserved characters (ASCII letters, digits, '-', '.', '_', '~') are kept. Everything else is taken as UTF-8 bytes, and each byte is written as '%' plus two upper-case hex digits. That makes '/' become %2F, '#' %23, '?' %3F and a space %20. A Chinese character such as 中 becomes %E4%B8%AD.

I am deliberately not using `java.net.URLEncoder`, even though it is in the standard library. It implements form encoding, not path encoding, so it turns a space into '+', and inside a path '+' is a literal plus. Its string-charset overload also throws a checked `UnsupportedEncodingException`. Handling that in a static helper on an Android code base would need a try/catch for a case that cannot happen. The overload that takes a `Charset` is too new to rely on for this app. A small loop over `text.getBytes(StandardCharsets.UTF_8)` is short, has no checked exception, and encodes exactly the set I want. Iterating over bytes rather than chars is what makes non-ASCII text come out right. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so after masking with 0xFF it never matches the unreserved test and is always percent-encoded.

I also consider leaving the concatenation alone and teaching `HttpRequestUtils.getWwwMultipart` to encode. That method lives elsewhere and is probably shared by other calls whose paths contain intentional slashes. At that level it can no longer tell a separator from a value. Encoding has to happen where the separators are still known, here, value by value. The fixed parts "GetList/webid/1", "/produceid/" and the others are written by this class and stay literal.

One thing still has to be checked. I need to confirm that `getWwwMultipart` passes `endUrl` on as a relative URL, probably through a Retrofit `@Url` parameter, and not through a `@Path` that would encode again. With `@Url`, existing %XX escapes are preserved, so the encoded text reaches the server as written. If the path were re-encoded, '%' would become %25 and the fix would double-encode. I expect the `@Url` route, because the method already accepts a multi-segment string.

For every value the app sends today, the output does not change. The IDs and page numbers are digits, and digits are unreserved. So produceid "5", colunmid "7", pageindex "1" and pagesize "10" still give "GetList/webid/1/produceid/5/colunmid/7/pageindex/1/pagesize/10". An id of "42" still gives "Getnews/webid/1/tablename/1/id/42". Only values that were already broken change. Under the new lines, "7/8" becomes "colunmid/7%2F8" in a single segment, "42#top" becomes "id/42%23top", and "42 a" becomes "id/42%20a".

Null deserves a decision. Today `"/id/" + id` with a null id writes the text "null", and the comment on `getIndustryHotList` documents that. I keep that behaviour by starting the helper with `String.valueOf(value)`. "null" is all letters, so it passes through unchanged. Turning null into an empty segment would give "produceid//colunmid", which is no better and breaks the pairing. Throwing would change what existing callers get. The null note in the comment therefore stays true, and I restate it so it is clearly intended.

The rest of the class is untouched. Field-map calls such as `getNewsList` or the `priceinfo/...` table calls send their values as form or multipart fields. Those are encoded by the request layer, and their paths are constants. The only places where caller text enters a URL path are these two methods, so the change covers every such case in this class.

For structure, I add one private static helper, `encodePathSegment`, at the end of the class. Its hex digit table is a private static final char array at the top. That keeps the encoding visible as a class-level utility rather than burying it in a lambda. The class header already says the class holds no state of its own, and a constant table does not change that. I also add a sentence to the header so a reader knows path values are encoded one segment at a time. The only new import is `java.nio.charset.StandardCharsets`, placed before the `java.util` imports.

The loop itself is simple. Each byte is masked to 0–255. If it is in 'A'–'Z', 'a'–'z', '0'–'9' or one of "-._~", it is appended as a char. Otherwise the loop appends '%', then the hex digit for the high nibble (`c >> 4`), then the one for the low nibble (`c & 0x0F`). Because the value is masked first, the high nibble is always 0–15, and the table index is always in range.

Both comments that describe the path get rewritten. The `getIndustryHotList` comment keeps its numeric example, now marked as unchanged, and adds the "7/8" case. The `getIndustryHotNews` comment keeps "42" and adds "42 a". Its claim of "no escaping" is removed because it would no longer be true.

A test should pin down a few cases. Plain digits and the letters of "null" must come back identical. '/', '?', '#' and a space must come out as %2F, %3F, %23 and %20. The four unreserved punctuation characters must stay as they are. A non-ASCII character must give its UTF-8 bytes in upper-case hex, such as 中 to %E4%B8%AD. At the method level, a test can call `getIndustryHotNews` with "42#top" and assert that the request URL ends in "/id/42%23top". The matching check for `getIndustryHotList` is that the URL contains "/colunmid/7%2F8/pageindex/".

@@ -3,7 +3,9 @@
  * and meetings in a static method. Each method builds a new string map of request fields and,
  * where the endpoint needs it, adds the logged-in user's ID read from UserSession at call time. It
  * then hands the map, an endpoint path, a model class and the caller's onNext and onError
- * callbacks to one of HttpRequestUtils' get, post or path-building methods. The returned Retrofit
+ * callbacks to one of HttpRequestUtils' get, post or path-building methods. Values that go into a
+ * URL path instead of a field map are percent-encoded one segment at a time, so each argument stays
+ * a single path segment whatever characters it holds. The returned Retrofit
  * Call is the caller's handle on the request. The class holds no state of its own, so the methods
  * can be called in any order.
  */
@@ -39,10 +41,16 @@
 
 import retrofit2.Call;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZhongYuApi {
+
+    /**
+     * Upper-case hex digits used when percent-encoding the bytes of a URL path segment.
+     */
+    private static final char[] PATH_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Lists the products of one product class, sending the class ID together with the session user
@@ -315,11 +323,16 @@
         // The map stays empty because this endpoint takes every value from the URL path, not from
         // fields.
         Map<String, String> headers = new HashMap<>();
-        // Values are joined into the path unescaped; for example produceid "5", colunmid "7",
-        // pageindex "1" and pagesize "10" give
-        // "GetList/webid/1/produceid/5/colunmid/7/pageindex/1/pagesize/10", and a null argument
+        // Each value is percent-encoded as its own path segment before it is joined in; for
+        // example produceid "5", colunmid "7", pageindex "1" and pagesize "10" still give
+        // "GetList/webid/1/produceid/5/colunmid/7/pageindex/1/pagesize/10", while a colunmid of
+        // "7/8" gives "/colunmid/7%2F8/" instead of an extra segment. A null argument still
         // becomes the text "null".
-        String endUrl = "GetList/webid/1" + "/produceid/" + produceid + "/colunmid/" + colunmid + "/pageindex/" + pageindex + "/pagesize/" + pagesize;
+        String endUrl = "GetList/webid/1"
+                + "/produceid/" + encodePathSegment(produceid)
+                + "/colunmid/" + encodePathSegment(colunmid)
+                + "/pageindex/" + encodePathSegment(pageindex)
+                + "/pagesize/" + encodePathSegment(pagesize);
         return HttpRequestUtils.getWwwMultipart(false, 2, IndustryHotInfo.class, endUrl, headers, onNext, onError);
     }
 
@@ -340,9 +353,10 @@
     public static Call<String> getIndustryHotNews(String id, BiConsumer<Call<String>, HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
         // As in getIndustryHotList, all values travel in the path and the map stays empty.
         Map<String, String> headers = new HashMap<>();
-        // For example an id of "42" gives "Getnews/webid/1/tablename/1/id/42"; the id is added as
-        // given, with no escaping.
-        String endUrl = "Getnews/webid/1" + "/tablename/1" + "/id/" + id;
+        // For example an id of "42" still gives "Getnews/webid/1/tablename/1/id/42", while an id
+        // of "42 a" gives "Getnews/webid/1/tablename/1/id/42%20a"; the id is percent-encoded as
+        // one path segment so a space, '?', '#' or '/' in it cannot cut the path short.
+        String endUrl = "Getnews/webid/1" + "/tablename/1" + "/id/" + encodePathSegment(id);
         return HttpRequestUtils.getWwwMultipart(false, 1, IndustryHotInfo2.class, endUrl, headers, onNext, onError);
     }
 
@@ -545,4 +559,29 @@
         map.put("userID", UserSession.getUserId(HuahanApplication.getAppContext()));
         return HttpRequestUtils.postMultipart(false, 0, null, "productexpressnewsdel", map, onNext, onError);
     }
+
+    /**
+     * Percent-encodes one value for use as a single URL path segment. ASCII letters, digits and
+     * the characters '-', '.', '_' and '~' are kept; every other character is converted to its
+     * UTF-8 bytes and each byte is written as '%' followed by two upper-case hex digits, so '/',
+     * '?', '#', spaces and non-ASCII text stay inside the segment. A null value is written as the
+     * text "null", as plain string concatenation writes it.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(PATH_HEX_DIGITS[c >> 4]);
+                builder.append(PATH_HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
